On the outbound size recheck screen, submit can be pressed while photos are still uploading. As soon as one photo has gone through, the order is accepted without the rest, and nobody is told. A batch also stops silently at an entry that has no file, so the photos behind it are never sent.

Submit should be refused, with a message saying how many photos are still outstanding, until every upload has a result. An entry without a file should count as failed and the batch should carry on. When uploading finishes, the operator should be told whether all photos arrived or how many did not.

The submit handler checks the dimensions and the weight, and its only test for photos is whether dataRequestList is empty. That list collects success responses, so it answers whether at least one photo has arrived. It says nothing about whether more are on their way. Photos in a batch go up one after another, so there is a real window in which the list is non-empty and the batch is unfinished.

Take a batch of three photos where the first has succeeded and the second is being sent. Today dataRequestList holds one response, the emptiness check passes, and the request carries one photo out of three. What I want in that state is a refusal naming two outstanding photos: one in flight and one still queued.

The second gap is in the batch step itself. When a result arrives and there is a next entry, uploadPosition moves forward and the entry's file goes to uploadWithState, with an early return if the file is null. That return ends the chain: no upload starts, so no result arrives, and nothing moves the position again. onUploadList has the same early return for the first entry.

This second gap matters more once submit waits for outstanding photos. If a batch could still stall on a missing file, the wait would never end and the operator would be locked out. So both have to be solved together: every entry that is started must end in a result, including one that has nothing to send.

I count uploads in flight instead of keeping a boolean. onUpload can be called while a batch entry is still under way, and then two results are due. A flag cleared by the first of them would open submit too early, whereas a counter reaches zero only when both are in. The count goes up in one place, startUpload, which the batch step, the single upload and the start of a batch all use.

The number in the refusal is the count in flight plus the batch entries behind uploadPosition. I derive the latter from dataList and uploadPosition because they already describe the queue, and another stored number could drift from them. For a finished batch the position equals the last index, so that part is zero, and for a single upload the position is -1 and the helper returns zero directly.

The order inside setUpLoadResult needs care. If I took the finished upload off the count before starting the next, the count would touch zero between every two photos, and the closing message would appear after each one. Starting the next file first and settling the finished one afterwards keeps the count at one or more until the last result of the batch.

For an entry with no file, startUpload raises the count and then calls setUpLoadResult with UPLOAD_FAILED, so the view is told and the batch moves on by the same route as an ordinary failure. Take a batch whose middle entry of three has no file. Today the first success moves the position to 1 and the function returns, so the third photo is never sent. With the new code the middle entry is marked failed at position 1, the position becomes 2, and the third file is sent. When that one succeeds the count drops to zero and the toast reports one photo not uploaded.

That path is a short recursion, at most as deep as the run of entries without files, which is no concern for a set of photos. Its counting holds up too: each nested call settles its own entry, and the outer call settles last, so only the call that brings the count to zero shows the message. One thing to check is the upload view, since a missing first file now causes setUploadState to be called from inside the onUploadList callback. The view probably has its items in place by then, but I would confirm it.

A single upload arriving mid-batch already gives up the rest of that batch, because onUpload sets uploadPosition to -1. I keep that behaviour, as the comment there shows it is deliberate, but a closing message claiming that everything was uploaded would then be wrong. So the entries being given up are added to the missed number before the position is reset. The same happens when a new batch replaces an unfinished one, and it has to run before dataList is cleared, since the remainder is computed from that list.

This number can run slightly high in one case. If a photo fails and is sent again on its own while other uploads are still running, its failure stays in the tally even when the second attempt succeeds. Correcting that would require knowing which file each result belongs to, and the result handed to setUpLoadResult carries no such link when two are in flight. Since the toast asks the operator to check, and the situation needs overlapping uploads, I accept it. A retry made after uploading has finished starts from a clean tally.

I place the new check ahead of the empty-list check. When the very first photo is still uploading, dataRequestList is empty, and the present message would ask for photos that the operator has already chosen. With the new order that case gets the message about uploads in progress, while an operator who has chosen nothing still gets the old text. I do not block submission after a failure: once all results are in, an order with at least one uploaded photo can go through as before, only now the operator has been told about the gap.

The wait relies on uploadWithState producing one result per call. The batch already relies on that to advance, so I am probably not adding a new assumption, but its consequence is larger now, and the error path of UpLoadModel deserves a look. In the other direction, a result with no counted upload behind it is ignored by the tally, so the count never goes negative and setUpLoadResult can still be called directly without raising a toast. That matters because the function is internal and SizeRecheckTest, which builds this screen through Robolectric, may do so.

A test should pin down four things. Submitting with one success and two outstanding photos sends no request and shows the number 2. Submitting after the last result goes through. A batch with a missing file in the middle still sends the file after it and ends by reporting one photo not uploaded. A single upload that cuts into a batch of three during its first file leaves two entries counted as missed, and the closing message appears once, after both running uploads have reported.

@@ -3,6 +3,8 @@
  * is stored and looked up through MenuViewModel, and the lookup result shows or hides the detail
  * and bottom layouts and fills in length, width, height and weight. Photos chosen in the upload
  * view go one at a time through UpLoadModel. Each success response is kept for the submit request.
+ * Submit is refused while photos are still uploading, and a toast reports the outcome once the
+ * last result is in.
  * A successful size submission clears the photos, responses and number, so the next order starts
  * empty.
  */
@@ -71,6 +73,17 @@
     private val dataList = java.util.ArrayList<UploadBean>()
 
     /**
+     * Counts the uploads that have started and have no result yet.
+     */
+    private var uploadsInFlight = 0
+
+    /**
+     * Counts the photos that did not get uploaded since uploads were last idle, either because
+     * they failed or because their batch was given up.
+     */
+    private var uploadsMissed = 0
+
+    /**
      * Collects success responses, which are sent as the enclosure list. Delete callbacks remove
      * entries by matching filePath.
      */
@@ -108,8 +121,76 @@
         //批量上传时移动位置并继续上传下一个
         if (uploadPosition != -1 && uploadPosition < dataList.lastIndex) {
             uploadPosition++
-            uploadViewModel.uploadWithState(dataList[uploadPosition].file ?: return)
-        }
+            startUpload(dataList[uploadPosition].file)
+        }
+        // Settled only after the next file has started, so the count does not touch 0 between two
+        // files of one batch.
+        settleUpload(uploadState)
+    }
+
+    /**
+     * 开始上传一个文件，并计入上传中的数量
+     * @param file 文件，为空时按上传失败处理
+     */
+    private fun startUpload(file: File?) {
+        uploadsInFlight++
+        if (file == null) {
+            // There is nothing to send, so the entry is marked as failed and a batch moves on.
+            setUpLoadResult(UploadState.UPLOAD_FAILED)
+            return
+        }
+        uploadViewModel.uploadWithState(file)
+    }
+
+    /**
+     * 结算一个上传结果，全部结束后提示
+     * @param uploadState 上传状态
+     */
+    private fun settleUpload(uploadState: UploadState) {
+        // A result without a counted upload has nothing to settle.
+        if (uploadsInFlight == 0) {
+            return
+        }
+        if (uploadState == UploadState.UPLOAD_FAILED) {
+            uploadsMissed++
+        }
+        uploadsInFlight--
+        if (uploadsInFlight > 0) {
+            return
+        }
+        val missed = uploadsMissed
+        uploadsMissed = 0
+        if (missed == 0) {
+            toast("照片已全部上传")
+            return
+        }
+        toast("${missed}张照片未上传成功，请检查")
+    }
+
+    /**
+     * Returns how many entries of the current batch have not been started yet.
+     */
+    private fun batchRemaining(): Int {
+        if (uploadPosition == -1) {
+            return 0
+        }
+        return dataList.lastIndex - uploadPosition
+    }
+
+    /**
+     * Returns how many photos still have no result, whether they are uploading or queued.
+     */
+    private fun photosWaiting(): Int {
+        return uploadsInFlight + batchRemaining()
+    }
+
+    /**
+     * Gives up what is left of the current batch and counts it as missed. It reads dataList, so it
+     * has to run before the list is replaced.
+     */
+    private fun abandonBatch() {
+        uploadsMissed += batchRemaining()
+        uploadPosition = -1
     }
 
     /**
@@ -149,6 +230,13 @@
                         return
                     }
                     if (faceWeight.isEmptyOrZero()) {
+                        return
+                    }
+                    // A photo that has no response yet would be left out of the request, so submit
+                    // has to wait until every upload has a result.
+                    val waiting = photosWaiting()
+                    if (waiting > 0) {
+                        toast("还有${waiting}张照片正在上传，请稍后提交")
                         return
                     }
                     if (dataRequestList.isEmpty()) {
@@ -265,17 +353,18 @@
     }
 
     override fun onUpload(file: File) {
-        // Reset to -1 so this single result does not continue an earlier batch.
-        uploadPosition = -1
-        uploadViewModel.uploadWithState(file)
+        // Resets the position to -1 so this single result does not continue an earlier batch.
+        abandonBatch()
+        startUpload(file)
     }
 
     override fun onUploadList(uploadBeans: List<UploadBean>) {
+        abandonBatch()
         dataList.clear()
         dataList.addAll(uploadBeans)
         // Replaces the queue and starts at index 0, so it expects a non-empty list.
         uploadPosition = 0
-        uploadViewModel.uploadWithState(dataList[uploadPosition].file ?: return)
+        startUpload(dataList[uploadPosition].file)
     }
 
 }
